In DehumidifierFragment, updateViews writes out the same steps for each optional board: look for a property, hide the board if it is missing, otherwise show it and initialise it. Every branch repeats the view lookup, and the humidity and temperature pair spells out both directions by hand. A slip in one copy, such as a wrong id, is easy to make and hard to spot. Please state that rule once, so that each board only says what differs. What appears on screen for any device must stay the same, including which hidden boards keep their space.

updateViews looks up the device by mDeviceId and then decides, board by board, what to show. For speed, operate and mode the decision has the same form each time. If the property is null, the board becomes GONE; otherwise it becomes VISIBLE and receives initData with the device and mIsModeEdit. Only the property key, the view id and the view class change between these three blocks.

The humidity block is a variation on the same rule. It controls two boards with one condition, and the hidden one is INVISIBLE instead of GONE. Because each branch handles both boards, the block has six findViewById calls for two views. The view class and id are repeated every time, and nothing but careful reading keeps the copies in step.

The real weakness is that the rule exists only as a pattern a reader has to recognise. Someone adding a board would copy a block of nine lines and change the id in three places. If one id were missed, the code would still compile whether or not the class matched, and a mismatch would fail only when that branch ran. I want the show-or-hide rule in one place, with the differences passed in as arguments.

I settle on a private generic function, showBoard, which takes the view id, whether the board is shown, the visibility to use when it is hidden, and a lambda that sets the board up. It finds the view once. When the board is shown, it sets VISIBLE and then calls the lambda, which is the order the present blocks use. When the board is hidden, it sets only the given visibility and the lambda does not run, so a hidden board still receives no initData call.

The lambda is needed because initData is not called uniformly. TempView takes only the device, while the other boards also take the edit flag. A shared interface for the boards would be another route, but it would mean changing every board class and giving TempView a flag it does not use. With a type parameter bounded by View, each call names its own class and the lambda receives that type, so no cast is written out.

I considered a loop over a table of property keys and ids for speed, operate and mode. Each entry would still need its own view class to reach initData, so the table would carry lambdas as well and be no shorter than three direct calls. Direct calls also keep each property key beside its view id, which is where a reader looks for it.

The hidden visibility deserves an explicit argument, not a default. The comments in this function already explain that INVISIBLE keeps the layout space for the humidity and temperature pair, and that the three rows use GONE so the layout collapses around them. With View.INVISIBLE or View.GONE written at each call, those comments still sit next to the code they describe. A default of GONE would hide half of that distinction.

For the humidity pair I read the property once into hasHumidity and pass it to one board and its negation to the other, so exactly one of them is shown. One internal order changes. When humidity is present, the present code hides the temperature board before it shows and initialises the control board, whereas the new code handles the control board first. Both steps happen within the same synchronous call, so no intermediate state should be drawn. When humidity is missing, the order stays as it is now.

Take a device whose properties hold speed but not humidity, operate or mode. Today humidifierControlView becomes INVISIBLE, humidifierTempView becomes VISIBLE and gets initData with the device alone, the speed board is shown and initialised, and the operate and mode boards become GONE. Under the new code hasHumidity is false, so the first call sets INVISIBLE and the second one shows the temperature board. The speed condition is true, and the other two are false with View.GONE, which gives the same result. If properties itself is null, each safe call yields null, so only the temperature board of these five boards is shown, both before and after.

The switch board stays outside showBoard. It is initialised for every device found and its visibility is never touched here, so sending it through a function that sets visibility would add an effect that does not exist today. Its initData call changes only because the outer lambda now names its parameter device. That name matters: inside the lambdas passed to showBoard, it means the board, and leaving the device as it too would be confusing.

The comment on updateViews says a repeated call is safe because every branch sets visibility both ways. Those branches disappear, so the comment should give the reason as it now stands, which is that showBoard sets the visibility whether the board is shown or hidden. The reason still holds: a device that gains a speed property between two calls goes from GONE to VISIBLE, and one that loses it goes back. An unknown id still leaves everything alone, because the safe call on the map lookup is unchanged. Callers create the fragment through newInstance, most simply with just a device id, and nothing about that call changes.

A test should pin down the visibility of each board, since that is what a refactor like this could silently break. One case with humidity and one without should check that the pair swaps and that the hidden board is INVISIBLE, not GONE. For speed, operate and mode, a case with the property and one without should check VISIBLE and GONE, ideally with only one of the three present at a time so that a swapped key or id shows up. A last case should call updateViews twice with changed properties in between and expect the second state to win.

@@ -46,64 +46,56 @@
 
     /**
      * This uses requireView, so it must run only while the fragment's view exists. If the device
-     * id is not in deviceMap, nothing changes. It can be called again to refresh, because every
-     * branch sets visibility both ways.
+     * id is not in deviceMap, nothing changes. It can be called again to refresh, because
+     * showBoard sets the visibility whether the board is shown or hidden.
      */
     override fun updateViews() {
-        (MyApplication.deviceManager.deviceMap[mDeviceId])?.let {
+        (MyApplication.deviceManager.deviceMap[mDeviceId])?.let { device ->
             // With no humidity property, the temperature board takes the control board's place.
             // INVISIBLE keeps the hidden board's layout space, so the other rows do not shift. The
             // temperature board gets no edit flag.
-            if (it.properties?.get("humidity") == null) {
-                requireView().findViewById<HumidifierView>(R.id.humidifierControlView).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<TempView>(R.id.humidifierTempView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TempView>(R.id.humidifierTempView).initData(it)
-            } else {
-                requireView().findViewById<TempView>(R.id.humidifierTempView).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<HumidifierView>(R.id.humidifierControlView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<HumidifierView>(R.id.humidifierControlView)
-                    .initData(it, this.mIsModeEdit)
-            }
+            val hasHumidity = device.properties?.get("humidity") != null
+            showBoard<HumidifierView>(
+                R.id.humidifierControlView, hasHumidity, View.INVISIBLE
+            ) { it.initData(device, this.mIsModeEdit) }
+            showBoard<TempView>(
+                R.id.humidifierTempView, !hasHumidity, View.INVISIBLE
+            ) { it.initData(device) }
 
             // The speed, operate and mode rows use GONE instead. A device without, say, a speed
             // property has its layout collapse around the missing row.
-            if (it.properties?.get("speed") == null) {
-                requireView().findViewById<SpeedView>(R.id.humidifierSpeedView).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<SpeedView>(R.id.humidifierSpeedView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<SpeedView>(R.id.humidifierSpeedView)
-                    .initData(it, this.mIsModeEdit)
-            }
+            showBoard<SpeedView>(
+                R.id.humidifierSpeedView, device.properties?.get("speed") != null, View.GONE
+            ) { it.initData(device, this.mIsModeEdit) }
 
-            if (it.properties?.get("operate") == null) {
-                requireView().findViewById<OperateView>(R.id.humidifierOperateView).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<OperateView>(R.id.humidifierOperateView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<OperateView>(R.id.humidifierOperateView)
-                    .initData(it, this.mIsModeEdit)
-            }
+            showBoard<OperateView>(
+                R.id.humidifierOperateView, device.properties?.get("operate") != null, View.GONE
+            ) { it.initData(device, this.mIsModeEdit) }
 
-            if (it.properties?.get("mode") == null) {
-                requireView().findViewById<ModeView>(R.id.humidifierModeView).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ModeView>(R.id.humidifierModeView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ModeView>(R.id.humidifierModeView)
-                    .initData(it, this.mIsModeEdit)
-            }
+            showBoard<ModeView>(
+                R.id.humidifierModeView, device.properties?.get("mode") != null, View.GONE
+            ) { it.initData(device, this.mIsModeEdit) }
 
             // The switch board is set up for every device found, whatever properties it has.
             requireView().findViewById<SwitchView>(R.id.humidifierSwitchView)
-                .initData(it, this.mIsModeEdit)
+                .initData(device, this.mIsModeEdit)
+        }
+    }
+
+    /**
+     * Shows the board with the given id and passes it to setUp, or hides it without calling
+     * setUp. hiddenVisibility is View.INVISIBLE for a board that keeps its layout space while
+     * hidden, and View.GONE for one that does not.
+     */
+    private fun <T : View> showBoard(
+        viewId: Int, isShown: Boolean, hiddenVisibility: Int, setUp: (T) -> Unit
+    ) {
+        val board = requireView().findViewById<T>(viewId)
+        if (isShown) {
+            board.visibility = View.VISIBLE
+            setUp(board)
+        } else {
+            board.visibility = hiddenVisibility
         }
     }
 
